The collected-goods model hands out its prices and its invalid flag only as raw strings. Every screen that shows a collected item has to parse the prices, split the member price into whole and fractional parts, and work out any saving itself. The current splitting breaks on a price without a decimal point, and nothing reads the invalid flag as a plain yes or no. The model should offer safe, read-only interpretations of the validity flag, both prices, the member price's display parts, and the saving and discount against the market price. The JSON mapping and existing accessors must stay exactly as they are.

Today UserCollectGoodsInfo is a bag of strings. Every field, from addTime to videoNum, is a String with a plain getter and setter, and four getters serve the ThemeInfo2 interface. The field comments say this outright. isInvalid is kept as text and nothing in the class acts on it. marketPrice and memberPrice are independent strings with no comparison or discount computed, "so any price difference has to be parsed and calculated by the caller". That sentence names the gap this task closes.

The adapter that lists collected goods shows what that costs. It calls info.getMemberPrice().split("\\.") to get the whole and fractional parts, and it formats getMarketPrice() straight into a string resource. A split on the dot gives an array whose length depends on the data. "12.50" gives two parts, but "12" gives one, and "12." also gives one because split drops trailing empty strings. Any caller that reads index 1 probably throws ArrayIndexOutOfBoundsException on a whole-number price. A null member price throws NullPointerException before the split even runs. The invalid flag has the same problem. Each caller has to decide for itself what string means "invalid", and nothing keeps those decisions consistent.

I want the model to interpret its own data once. The natural home is this class, because the meaning of these strings is part of what a collected goods item is. A utility elsewhere would work too, but it would split the knowledge of the record's format across two places. The adapter already treats the model as the source of truth, so a caller can simply move to the new helpers when it is ready.

The biggest constraint is that the object is filled by a list request that maps a response onto UserCollectGoodsInfo.class. That mapping is probably done by a JSON library working from fields or from get/is/set bean methods. So I add no new fields, and I keep every existing getter and setter exactly as it is. I also keep the new methods away from the get and is prefixes. A method named isInvalid() or getMemberPriceValue() could be picked up as a bean property by a serializer, and it would then read as a new key or clash with the existing isInvalid field's accessors. So the helpers get verb-free names: markedInvalid, marketPriceValue, memberPriceValue, memberPriceIntegerPart, memberPriceFractionPart, savingAmount and discountPercent. The header comment says why these names look the way they do, so a later maintainer does not rename them to look tidier.

For the prices I use BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps "59.90" exactly as written. Subtracting and dividing it is then free of binary-fraction drift. A private parsePrice helper trims the text and returns null for null, blank or unparseable input. That means the absence of a usable price is visible to the caller instead of being disguised as zero. A small trimToNull helper is shared by parsePrice, the flag reader and the split helpers, so they all agree on what "blank" means.

savingAmount returns null when either price cannot be read. Otherwise it returns the market price minus the member price, floored at BigDecimal.ZERO, so a member price above the market price never shows as a negative saving. discountPercent builds on it. It returns null when the market price is missing or not positive, which also avoids a division by zero. Otherwise it returns the saving as a whole percentage of the market price, rounded half up. I chose Integer over int so that null can say "no meaningful discount".

Two worked examples make the behaviour concrete. With marketPrice "100.00" and memberPrice "80.00", savingAmount gives 20.00, and 20.00 times 100 divided by 100.00 at scale 0 gives a discountPercent of 20. With marketPrice "59.90" and memberPrice "49.90", the saving is 10.00, and 1000.00 divided by 59.90 is about 16.69, which rounds half up to 17. If memberPrice is "abc", both savingAmount and discountPercent are null, while getMemberPrice still returns "abc" unchanged.

The display split reproduces what the adapter wants without depending on the array's length. memberPriceIntegerPart returns the trimmed text up to the first dot, or the whole text if there is no dot. memberPriceFractionPart returns everything after the first dot, or an empty string if there is none. Both return "" for a null or blank price. Compared with split("\\."), "12.50" still yields "12" and "50". "12" now yields "12" and "" instead of a one-element array, and "12." yields "12" and "" instead of a one-element array. ".5" yields "" and "5", the same as the split. Neither method throws. I keep these as text rather than deriving them from the BigDecimal, so that the digits the server sent, including trailing zeros, reach the screen unchanged.

For the invalid flag I have to decide which spellings count as invalid. The field is text, and the server probably sends "0" and "1". It may also send "true" or "false" if the backend changes. markedInvalid treats "true" in any case, and any whole number other than zero, as invalid. Null, blank, "false", "0" and anything unreadable count as valid. Leaning towards valid on unreadable input is deliberate: hiding a user's collected item by mistake is worse than showing one that later turns out to be unavailable. The method only answers the question, and as the updated field comment says, the class still hides and filters nothing.

The two field comments need mending. The price comment would otherwise claim that no comparison or discount is computed here, which becomes false, so it now points to the parsing and comparison helpers. The invalid flag comment now mentions markedInvalid but keeps the statement that nothing is filtered. The class header gains a few sentences describing the helpers. Its existing claim that the other getters and all setters are ordinary accessors stays true, so I leave it as it is.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program needs to change, because every existing method keeps its signature and behaviour. The adapter's current split still compiles and behaves as before. Moving it onto memberPriceIntegerPart and memberPriceFractionPart is a later, separate step.

A test should pin down the edge cases. memberPriceIntegerPart and memberPriceFractionPart should be checked for "12.50", "12", "12.", ".5", " 8.00 ", null and "". savingAmount should be checked for both the normal case and the member-above-market case, which must give ZERO. discountPercent should give null for a market price of "0" and for a non-numeric price, plus 20 and 17 for the two examples above. markedInvalid should be checked for "1", "0", "TRUE", "false", "yes", "  2 " and null. A round trip through the JSON mapping would also confirm that the serialized form has the same keys as before the helpers existed.

One more subtlety is trimming. Server values sometimes carry stray whitespace, so every helper trims before interpreting. The raw getters still return the untrimmed strings exactly as stored, so nothing that reads them today sees a difference.

@@ -4,10 +4,16 @@
  * (play count, theme image, theme name, video count) are what that interface reads. The other
  * getters and all setters are ordinary accessors. Code written against ThemeInfo2 can therefore
  * read the theme values through the interface without depending on this class's goods fields.
+ * On top of the raw strings the class offers read-only helpers that interpret the validity flag,
+ * parse both prices, split the member price for display and work out the saving against the
+ * market price. The helpers avoid bean-style names so that JSON mapping sees the same properties.
  */
 package com.gardarel.diaodiaole.model;
 
 import app.ui.listener.ThemeInfo2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ================================================
@@ -20,13 +26,14 @@
     private String goodsImg;
     private String goodsName;
     /**
-     * The invalid flag is kept as text, and nothing in this class hides or filters an item because
-     * of its value.
+     * The invalid flag is kept as text exactly as received. markedInvalid() reads it as a yes/no
+     * answer, but nothing in this class hides or filters an item because of its value.
      */
     private String isInvalid;
     /**
-     * marketPrice and memberPrice are independent strings. No comparison or discount is computed
-     * here, so any price difference has to be parsed and calculated by the caller.
+     * marketPrice and memberPrice are kept as received. marketPriceValue(), memberPriceValue(),
+     * savingAmount() and discountPercent() parse and compare them, so callers do not have to
+     * repeat that arithmetic.
      */
     private String marketPrice;
     private String memberPrice;
@@ -58,6 +65,27 @@
         return isInvalid;
     }
 
+    /**
+     * Reads the invalid flag as a yes/no answer. "true" in any case and any whole number other
+     * than zero count as invalid; null, blank, "false", "0" and anything unreadable count as valid.
+     *
+     * @return true if the collected goods are flagged as no longer available
+     */
+    public boolean markedInvalid() {
+        String flag = trimToNull(isInvalid);
+        if (flag == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -66,6 +94,75 @@
         return memberPrice;
     }
 
+    /**
+     * @return the market price as a number, or null if it is missing or not a number
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * @return the member price as a number, or null if it is missing or not a number
+     */
+    public BigDecimal memberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * @return the member price text before the first dot, the whole text if there is no dot,
+     * or an empty string if the price is missing
+     */
+    public String memberPriceIntegerPart() {
+        String price = trimToNull(memberPrice);
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf('.');
+        return dot < 0 ? price : price.substring(0, dot);
+    }
+
+    /**
+     * @return the member price text after the first dot, or an empty string if there is no dot
+     * or the price is missing
+     */
+    public String memberPriceFractionPart() {
+        String price = trimToNull(memberPrice);
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf('.');
+        return dot < 0 ? "" : price.substring(dot + 1);
+    }
+
+    /**
+     * @return market price minus member price, never below zero, or null if either price
+     * cannot be read
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal member = memberPriceValue();
+        if (market == null || member == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(member);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return the saving as a whole percentage of the market price, rounded half up, or null if
+     * either price cannot be read or the market price is not above zero
+     */
+    public Integer discountPercent() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal saving = savingAmount();
+        if (market == null || saving == null || market.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @Override
     public String getPlayNum() {
         return playNum;
@@ -157,4 +254,24 @@
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String price = trimToNull(value);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
